The details cell renderer for parameter items writes several of its small display steps out more than once. The small-font label setup, the "---" rule for zero times and dates, and the padding of whole numbers each exist in two nearly identical copies. The time base text repeats the same cast, and background and border are chosen in two different ways. Anyone adjusting one of these rules can easily miss its twin. Please have each rule stated in a single place. Every cell must look exactly as it does today, and existing callers and subclasses must keep working unchanged.

I start from what the renderer does when it turns a value into text and paints the cell. The rules themselves are simple, but several are written twice with different variable names and line breaks, so it takes a careful read to see that two blocks mean the same thing. Nothing is broken in what a user sees. The weakness is that a change to one copy leaves the other behind without any complaint from the compiler.

The clearest case is the pair of branches for Time and Date. Each casts the value, asks whether getTime() is 0, and either uses "---" or formats with a DateFormat in the LONG style. The only real difference is the format: getTimeInstance for one, getDateInstance for the other. One copy has braces around its inner if and the other does not, which hides the likeness further. If somebody wants a different marker for an unset time, there are two literals to find.

I want one helper that takes a Date and a DateFormat and holds the zero rule. java.sql.Time extends java.util.Date, so both branches can pass their value through the same parameter type, and DateFormat.format already accepts the Time object as a Date today. The two outer checks stay in the calling method, because they decide which format applies, and that is the one thing that differs between the branches.

Those outer checks compare exact classes, and I keep them that way. Replacing them with instanceof looks tidier, but a Time is also a Date, so it would fall into the second branch and have its text overwritten with a date. A java.sql.Date matches neither comparison at present and must go on matching neither. The comment above the second branch explains the exact match and stays true as it stands.

Two inputs show that the results agree. For new Time(0) the present code finds getTime() equal to 0 and sets valueText to "---"; the helper makes the same comparison and returns "---". For new Date(86400000L) the present code skips the marker and formats with the LONG date instance; the helper receives that same instance and formats the same date, so the text is identical under any default locale and time zone.

There is one small difference in evaluation. The format object is now obtained before the zero test, so a zero time creates a DateFormat it never uses. That costs a little work for an unset value and has no effect on the text. I could avoid it by passing a style flag and choosing the format inside the helper, but then the helper would have to know about both kinds of value, which is exactly the distinction I want to leave with the callers.

The number branches are simpler still. An Integer and a Long are both converted with toString() and handed to Util.addLeadingSpaces together with pr.getMinWidth(). No object can be both, so the two ifs never interact and can share one condition. For an Integer 42 with a minimum width of 5, the present code calls the utility with "42" and 5; the joined branch calls it with the same two arguments. A Long 42 gives the same call again. Calling toString() on the value directly needs no cast.

I do not give that padding call a helper of its own. After the two branches are joined, it remains once for whole numbers and once for the stop watch abbreviation, and each is a single readable call to an existing utility. A wrapper would only add a name to look up. I also do not widen the condition to Number, since that would start padding types such as Double, which this branch leaves alone.

In the TimeBase branch, the same cast appears three times, and the average value expression is broken across a blank line, which makes it hard to read. A local variable taken once at the top removes the repetition. The order of the parameter checks stays, and so does the case where neither matches and the earlier text is kept. With a time of 5 and an abbreviation of "s", the average value text is "5s" both before and after, because the same two getters are concatenated in the same order.

The label setup has the same kind of twin. fBlockNumberLabel and fParameterItemNameLabel each get a fresh JLabel, keep its font name and style, and take their size from getLogoDisplayCellMinScaleFontSize(). A small factory method can return such a label ready for use. The value label stays separate, since it forces Font.BOLD and uses its own default size. I could cover all three with a method taking style and size, but that would blur the distinction the comment there points out.

The factory method is private and static because InitComponent probably runs while the object is still being constructed, and the method needs no instance state. Private also matters for subclasses: ScaleTimeDetailDisplayCellRenderer extends this class and calls the inherited rendering method, and a bar variant declares its own InitComponent. Neither can clash with a private method here. The label fields, the method signatures and the constructor use stay as they are, so everything that registers this renderer for ParameterItem compiles as before.

The last part is the painting state. The background is set to gray and then set again if the cell is selected, while the border is chosen with a plain if and else. Both are a choice between two values on one flag, so both can be a single conditional call. A selected cell ends up with the Tree.selectionBackground color in either form; an unselected one gets Color.gray. The only difference is that a selected cell no longer passes through gray, which cannot be seen because both calls happen within the same method, before any painting.

The comment above the background needs care, because it speaks of a reset to gray on every call, and that is no longer literally what happens for a selected cell. The reason behind it still holds: the panel is shared, so each call must set the color whatever the last cell left behind. The border has the same need. I reword the comment to cover both, so nobody later decides to set them only when the flags are true.

A test should pin the texts and the shared state rather than the helpers. It should render a Time and a Date, each at 0 and at a nonzero moment, and an Integer and a Long of the same value, and compare the value label. It should render a TimeBase under an average value parameter and under a stop watch parameter. Finally it should render a selected, focused cell followed by a plain one on the same instance, and check that the background is gray and the border is fNoFocusBorder again.

@@ -102,23 +102,15 @@
         Box centerPanel = new Box(BoxLayout.Y_AXIS);
         add(centerPanel, BorderLayout.CENTER);
 
-        fBlockNumberLabel = new JLabel();
-        Font font = fBlockNumberLabel.getFont();
-        fBlockNumberLabel.setFont(FontScaleUtil.getScaleFont(font.getName(),
-                font.getStyle(),
-                FontScaleUtil.getLogoDisplayCellMinScaleFontSize()));
+        fBlockNumberLabel = createSmallLabel();
         centerPanel.add(fBlockNumberLabel);
 
-        fParameterItemNameLabel = new JLabel();
-        font = fParameterItemNameLabel.getFont();
-        fParameterItemNameLabel.setFont(FontScaleUtil.getScaleFont(font
-                .getName(), font.getStyle(),
-                FontScaleUtil.getLogoDisplayCellMinScaleFontSize()));
+        fParameterItemNameLabel = createSmallLabel();
 
         // Unlike the block number line, the value line keeps its label's default size and is
         // forced to bold.
         fParameterValueLabel = new JLabel();
-        font = fParameterValueLabel.getFont();
+        Font font = fParameterValueLabel.getFont();
         fParameterValueLabel.setFont(FontScaleUtil.getScaleFont(
                 font.getName(), Font.BOLD, font.getSize()));
         centerPanel.add(fParameterValueLabel);
@@ -203,24 +195,15 @@
             // A Time of 0 milliseconds is shown as "---"; any other time uses the long localized
             // time format.
             if (value.getClass().equals(Time.class)) {
-                Time time = (Time) value;
-                if (time.getTime() == 0)
-                    valueText = "---";
-                else
-                    valueText = DateFormat.getTimeInstance(DateFormat.LONG)
-                            .format(time);
+                valueText = formatDateOrDashes((Date) value,
+                        DateFormat.getTimeInstance(DateFormat.LONG));
             }
 
             // Exact class match, so a java.sql.Time value, which is also a Date, never reaches
             // this date branch.
             if (value.getClass().equals(Date.class)) {
-                Date date = (Date) value;
-                if (date.getTime() == 0) {
-                    valueText = "---";
-                } else {
-                    valueText = DateFormat.getDateInstance(DateFormat.LONG)
-                            .format(date);
-                }
+                valueText = formatDateOrDashes((Date) value,
+                        DateFormat.getDateInstance(DateFormat.LONG));
             }
 
             if (value instanceof Mode) {
@@ -245,12 +228,8 @@
 
             // Integer and Long values are padded with leading spaces up to the item's minimum
             // width.
-            if (value instanceof java.lang.Integer)
-                valueText = Util.addLeadingSpaces((((Integer) value)
-                        .toString()), pr.getMinWidth());
-
-            if (value instanceof java.lang.Long)
-                valueText = Util.addLeadingSpaces((((Long) value).toString()),
+            if (value instanceof Integer || value instanceof Long)
+                valueText = Util.addLeadingSpaces(value.toString(),
                         pr.getMinWidth());
 
             // For the "Aq" item of a ramp control, the text is always replaced by the parameter's
@@ -268,13 +247,13 @@
             // abbreviation. Stop watch parameters show only the abbreviation, padded to the
             // minimum width. For any other parameter the text set earlier is kept.
             if (value instanceof TimeBase) {
+                TimeBase timeBase = (TimeBase) value;
                 if (pr.getParameter() instanceof AverageValueParameter) {
-                    valueText = ((TimeBase) value).getTime()
-
-                    + ((TimeBase) value).getTimeBaseAbbreviation();
+                    valueText = timeBase.getTime()
+                            + timeBase.getTimeBaseAbbreviation();
                 } else if (pr.getParameter() instanceof StopWatchParameter) {
-                    valueText = Util.addLeadingSpaces(((TimeBase) value)
-                            .getTimeBaseAbbreviation(), pr.getMinWidth());
+                    valueText = Util.addLeadingSpaces(
+                            timeBase.getTimeBaseAbbreviation(), pr.getMinWidth());
                 }
             }
 
@@ -284,18 +263,12 @@
                     + pr.getLocalisedName());
             fParameterValueLabel.setText(valueText);
 
-            // The background is reset to gray on every call because the panel is shared, otherwise
-            // a previous selection color would carry over.
-            setBackground(Color.gray);
-            if (isSelected) {
-                setBackground(UIManager.getColor("Tree.selectionBackground"));
-            }
-
-            if (hasFocus) {
-                setBorder(display.getFocusBorder());
-            } else {
-                setBorder(fNoFocusBorder);
-            }
+            // Background and border are set on every call because the panel is shared, otherwise
+            // a previous selection color or focus border would carry over.
+            setBackground(isSelected
+                    ? UIManager.getColor("Tree.selectionBackground")
+                    : Color.gray);
+            setBorder(hasFocus ? display.getFocusBorder() : fNoFocusBorder);
 
             // The panel must be opaque so the background color gets painted. invalidate marks the
             // layout stale after the label texts change.
@@ -307,4 +280,28 @@
         // whatever the last render put in it.
         return this;
     }
+
+    /**
+     * Creates an empty label that keeps the default font name and style but uses the small scaled
+     * font size of display cells.
+     */
+    private static JLabel createSmallLabel() {
+        JLabel label = new JLabel();
+        Font font = label.getFont();
+        label.setFont(FontScaleUtil.getScaleFont(font.getName(),
+                font.getStyle(),
+                FontScaleUtil.getLogoDisplayCellMinScaleFontSize()));
+        return label;
+    }
+
+    /**
+     * Formats a date or time with the given format; a value of 0 milliseconds counts as not set
+     * and is shown as "---".
+     */
+    private static String formatDateOrDashes(Date date, DateFormat format) {
+        if (date.getTime() == 0) {
+            return "---";
+        }
+        return format.format(date);
+    }
 }
